The wallet's bill list gives no sign when paging ends or fails. When a short page arrives, pull-up is quietly switched off and the list just stops, so users can't tell whether every bill is loaded. When a pull-up request fails, only a toast appears and the page number stays advanced, so the next pull-up asks for the page after it and the failed page's bills never appear. Below the bills, the list should say "没有更多账单了" once everything is loaded, or offer "加载失败，点击重试" after a failed page. Tapping or pulling up again should then load that same page.

The activity pages its bills twelve at a time. A pull-down, or resuming with Global.FLAG_MONEY_CHANGE set, sets pageNum to 1, turns the mode back to Mode.BOTH and calls requestBillList(pageNum,true). A pull-up runs pageNum ++ and then requestBillList(pageNum,false). In afterTask, a success result stores billCount. A refresh clears list and shows or hides eView. The new rows are appended, and when billCount != 12 the mode becomes Mode.PULL_FROM_START. Any other result code only calls MyApplication.showResultToast, after listview.onRefreshComplete has stopped the indicator.

There are two gaps, and both concern the bottom of the list. When the last page is short, pull-up simply goes away. Nothing on screen says that everything has been loaded, so to the user the list looks stuck. The second gap is worse. pageNum is increased before the request, and a failure never gives that increase back. Take a wallet with 30 bills: page 1 loads 12 rows, and pageNum is 1. A pull-up makes pageNum 2, and that request fails: a toast appears and pageNum stays 2. The next pull-up makes pageNum 3 and loads the last 6 bills. Because 6 != 12, pull-up is switched off. The user now sees 18 rows and has no way to reach bills 13 to 24 short of a full refresh.

I want one footer under the bills that reports the paging state. It is hidden while more pages may follow. It reads "没有更多账单了" once a short page has ended the list. It reads "加载失败，点击重试" after a pull-up page fails, and then it is tappable. Both problems belong to the same piece of UI, so a single footer with three states fits better than a separate fix for the page counter plus a separate end marker.

To fix the skipped page, the failure branch steps pageNum back to page - 1 when the request was a pull-up. The callback already captures the final page argument. Restoring from it is exact and does not depend on what pageNum happens to hold when the response arrives. The retry tap then does exactly what a pull-up does, pageNum ++ followed by requestBillList(pageNum,false), so both paths ask for the same page. In the example above, the failure leaves pageNum at 1 with the retry footer shown. A tap, or another pull-up, requests page 2 and gets bills 13 to 24. A third pull-up gets the last 6 and shows the end footer.

One alternative is to move pageNum ++ into the success branch. That would spread the paging arithmetic across the callback and would change the meaning of the pageNum field, which is public. Stepping back on failure keeps the "increase before requesting" rule that both request paths already follow. I also considered restoring the counter without any footer. Then the only recovery is another pull-up, which works but is never offered to the user. After a failed last page the user has nothing telling them that more bills exist.

The failure handling applies only when isRefresh is false. A refresh has already reset pageNum to 1 before it asks, so there is nothing to step back. Offering a retry there would also be wrong: the tap appends with isRefresh false, so retrying a refresh would stack page 2 onto whatever list still holds. For the same reason, every refresh start hides the footer, both in onResume and in onPullDownToRefresh. Without that, a retry footer left over from an earlier failure could be tapped after pageNum was reset to 1. That would request page 2 as an append while the refresh result is about to clear the list. The toast still appears for every failure, as it does now.

On success, the footer follows the same condition that switches the mode. If billCount != 12 and list is not empty, the end footer is shown. Otherwise it is hidden. A full page therefore clears a retry hint left by an earlier failure. An empty refresh leaves the footer hidden, because eView already says that there are no bills. With exactly 24 bills, the mode switch happens when an empty third page arrives. At that point list holds 24 rows, so the end footer appears under them. That matches the existing comment's own example.

The footer is a TextView built in code, because this change brings no layout resource of its own. It uses the same AbsListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, that the header and eView use. It is centred with Gravity, which needs the one new import, and padded by 12dp converted through the display density. It is added lazily the first time it is needed, guarded by a flag, just as isFirstEmpty guards eView. Hiding is a visibility toggle, which is also how eView is handled. I add it with addFooterView(footerView, null, false) so the list does not treat it as a selectable row.

Tap handling relies on setClickable. The click listener is attached once in initView, and setOnClickListener makes the view clickable. Every call to show the footer then sets clickable to true for the retry text and to false for the end text. A non-clickable view does not perform clicks, so tapping "没有更多账单了" does nothing. A tap on the retry text first hides the footer. That removes the target while the request runs, and a second failure brings it straight back.

The footer has its own anonymous OnClickListener instead of going through the activity's onClick. That switch is keyed on view ids, and the footer has none. A separate listener keeps the retry logic next to the view that triggers it.

Only the pageNum comment becomes inaccurate, because the counter now also moves back when a pull-up page fails and moves forward on a retry tap. I reword it. The comment in onPullUpToRefresh, that pageNum is advanced before the request, stays true. The comment on onRefreshComplete, that the indicator stops on failure as well as success, also stays true, since that call stays above the switch. The mode logic and its 30-bill example are unchanged, and the new footer block sits directly below them.

Callers are unaffected. Elsewhere the class is only referenced as MyWalletActivity.class in two activity tables, in SelfFragment and MeTabTest. No public member changes its name or type. The request URLs, the page and pagesize parameters and the result-code mapping stay as they are.

A test should cover the counter and the footer state. After a successful page 1 and a failing pull-up, pageNum should be 1 again and the footer should show the retry text and be clickable. A tap should request page 2 with isRefresh false. A short pull-up page should leave the end text visible and not clickable. A refresh should hide the footer as soon as it starts. An empty refresh should show eView and keep the footer hidden, and a full page of 12 should hide a footer that was visible before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -62,7 +63,8 @@
 	private WalletBalanceData walletBalanceData;
 	private WalletBillList walletBillList;
 	/**
-	 * Next page to request: 1 after any refresh, and increased before each pull-up request.
+	 * Next page to request: 1 after any refresh, increased before each pull-up request or retry
+	 * tap, and stepped back to the last loaded page when such a request fails.
 	 */
 	public int pageNum = 1;
 	/**
@@ -81,6 +83,15 @@
 	 * only toggle its visibility.
 	 */
 	private boolean isFirstEmpty = true ;
+	/**
+	 * Paging status below the bills: hidden while more pages may follow, an end notice once a
+	 * short page has arrived, or a tappable retry after a pull-up page failed.
+	 */
+	private TextView footerView;
+	/**
+	 * Makes sure footerView is added to the list only once; after that it is only shown or hidden.
+	 */
+	private boolean isFooterAdded = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
 			pageNum = 1 ;
 			// Turns pull-up back on, since a short last page may have switched it off.
 			listview.setMode(Mode.BOTH);
+			hideFooter();
 			requestBillList(pageNum,true);
 		}
 		super.onResume();
@@ -121,6 +133,24 @@
 		header.setLayoutParams(layoutParams);
 		listview.getRefreshableView().addHeaderView(header);
 
+		// Paging footer, added to the list the first time it is shown.
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable in the retry state; asks again for the page that failed, the
+				// same way a pull-up does.
+				hideFooter();
+				pageNum ++ ;
+				requestBillList(pageNum,false);
+			}
+		});
+
 
 		text_title_id = (TextView) findViewById(R.id.text_title_id);
 		text_title_id.setText("我的钱包");
@@ -146,6 +176,8 @@
 				// are replaced, and Mode.BOTH, so pull-up works again.
 				pageNum = 1 ;
 				listview.setMode(Mode.BOTH);
+				// A leftover retry footer must not append a page while the list restarts.
+				hideFooter();
 				requestBillList(pageNum,true);
 			}
 			@Override
@@ -305,15 +337,48 @@
 						// page arrives.
 						listview.setMode(Mode.PULL_FROM_START);
 					}
+					// With pull-up off the footer tells the user every bill is loaded; an empty list
+					// shows eView instead, and a full page clears any earlier retry hint.
+					if (billCount != 12 && !list.isEmpty()) {
+						showFooter("没有更多账单了", false);
+					} else {
+						hideFooter();
+					}
 					// The same list instance is passed every time, holding all pages loaded since
 					// the last refresh.
 					adapter.setItems(list);
 					break;
 				default:
+					if (!isRefresh) {
+						// The failed page was never loaded, so step back to the last loaded one;
+						// the retry tap or the next pull-up then asks for the same page again.
+						pageNum = page - 1 ;
+						showFooter("加载失败，点击重试", true);
+					}
 					MyApplication.showResultToast(resultCode, MyWalletActivity.this);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the paging footer with the given text, adding it to the list the first time.
+	 * Only the retry state is clickable.
+	 */
+	private void showFooter(String text, boolean clickable) {
+		if (!isFooterAdded) {
+			isFooterAdded = true;
+			listview.getRefreshableView().addFooterView(footerView, null, false);
+		}
+		footerView.setText(text);
+		footerView.setClickable(clickable);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		if (isFooterAdded) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
 }
